The consent role can be filled and serialized, but nothing lets a caller read a single source's value or combine two consent records. Today, combining a freshly parsed record with one built from setFromCode means reaching into the raw map and repeating the null-means-UNSET rule that toString applies.

We want a supported way to read one source's value and to merge another consent record into this one. The caller should be able to choose whether values already recorded here win or are replaced. UNSET entries in the incoming record should never erase anything. The serialized form must stay exactly as it is.

In its consent role (kind 0), the instance keeps an EnumMap from ConsentSource to AdDismissCallbackImpl in value. Two methods write to it. put2 stores whatever it is given. setFromCode turns a numeric code into an enum value and always writes an entry, so an unknown code writes UNSET. toString reads the map back out and writes a '1', then one kind character per source in declaration order. Inside that loop it treats a missing entry as UNSET. fromString reverses the process and builds a new kind 0 instance through the EnumMap constructor, which copies the map.

The gap is on the read side. The one place that reads an entry, with the rule that a missing entry counts as UNSET, is buried inside toString. A caller that wants to know what is recorded for one source must cast value to EnumMap and repeat that null check. It is easy to get this wrong: a caller that forgets the check sees null where the serialized form says UNSET.

A more typical need follows from that. Consent state usually arrives from more than one place. There is a stored string, which fromString parses, and there are fresh codes, which setFromCode records. Combining them is left to the caller, source by source, with no shared rule for which side wins or what UNSET means. I want the class to own that rule because it already owns the encoding.

First I add a reader, get(ConsentSource), which returns the stored entry or UNSET when none exists. It applies exactly the substitution toString uses today. I then make toString call it, so there is one definition of "missing means UNSET" and the two can never disagree. toString's output does not change. Before, a null from the map became UNSET and its kind character was appended. Now get returns UNSET for that null and the same character is appended. The comment in that loop now says that get is what supplies UNSET.

Next comes merge(other, overwrite). It walks ConsentSource.values() and asks other.get for each source. An incoming UNSET is skipped, because UNSET means "nothing known", and letting it through would erase information. When overwrite is false, an incoming value lands only where this instance currently reads UNSET through get. When overwrite is true, every non-UNSET incoming value replaces the current one. The method returns this so calls can be chained.

I considered ranking entries by enum order to decide precedence. I reject that because nothing in these lines gives the declaration order of AdDismissCallbackImpl any meaning. Building a policy on ordinals would quietly depend on how the enum happens to be laid out. An explicit boolean is simpler, and it covers the two cases a caller actually has: "fill the gaps" and "newer source wins".

For callers that should not mutate either input, I add a static merged(first, second, overwrite). It builds a new instance with the EnumMap constructor. That constructor already copies its argument into a fresh kind 0 map, so merging into the copy leaves first untouched, and second is only read. I also add mergeFromString(str, overwrite), which simply delegates to merge(fromString(str), overwrite). Merging in a stored string is the most likely use, and it inherits fromString's fallback: a short or malformed string parses to an empty map, every source reads UNSET, and the merge changes nothing.

Here is an example with one source. This instance holds API for it and other holds TCF. With overwrite false, the entry stays API. With overwrite true, it becomes TCF. If other holds UNSET or has no entry for that source, both modes leave API in place. If this instance has no entry and other has MANIFEST, both modes store MANIFEST. toString then writes MANIFEST's kind character in that source's position, where before the merge it wrote UNSET's.

A second example is a stored string that is too short, one whose length is not greater than the number of sources. Calling mergeFromString with it never throws and modifies nothing. Today, fromString already returns an empty kind 0 instance for such a string, and merge sees only UNSET from it.

There is an edge case in setFromCode. Because it always writes, an unknown code such as 15 stores UNSET explicitly. merge treats an explicit UNSET in other exactly like a missing entry, so that value is not carried across. On the receiving side, an explicit UNSET counts as a gap and gets filled even when overwrite is false. I document both points: the first on setFromCode, the second on merge. put2's comment notes that it always overwrites, which sets it apart from merge's non-overwriting mode.

Calling merge or get on an instance built for another role keeps the file's existing behaviour. The cast to EnumMap fails with ClassCastException, as the class comment already warns. Kind 12 leaves value null, so it would probably fail with a NullPointerException instead. I add no guards for this, because every other role method behaves the same way. The class header comment gets get and merge added to the consent-role summary, so the description stays complete.

Nothing else needs to change. toString's format, fromString's parsing, the constructors and all the other roles stay as they are. No caller has to change. The additions are new public methods on a final class, and they do not overload any existing name in a way that shifts overload resolution.

A test should check three things. First, get returns UNSET for a fresh instance and the stored value after put2. Second, merge with overwrite false keeps existing non-UNSET entries and fills only the gaps, while overwrite true replaces them. Third, an UNSET or missing incoming entry never changes anything. It should also confirm that merged leaves both arguments unchanged, by comparing their toString output before and after. It should confirm that mergeFromString with a too-short string is a no-op. Finally, it should compare toString for a few maps, including an empty one, against the strings the current null-check loop produces.

@@ -3,7 +3,8 @@
  * code and a target object, and the role methods cast value to the type they expect, so calling a
  * method on an instance built for a different role fails with ClassCastException. In the consent
  * role (kind 0), value is an EnumMap from ConsentSource to AdDismissCallbackImpl. setFromCode and
- * put2 fill it, toString writes it as '1' followed by one kind character per source, and
+ * put2 fill it, get reads one entry, merge, merged and mergeFromString combine it with another
+ * consent record, toString writes it as '1' followed by one kind character per source, and
  * fromString reads that form back. The remaining methods adapt UPC-A encoding, analytics events,
  * trace conversion, bottom sheet insets, view hiding, zipping, text recognition results and in-app
  * message dismissal.
@@ -223,16 +224,29 @@
     }
 
     /**
-     * Overwrites any entry already stored for the source.
+     * Overwrites any entry already stored for the source, unlike merge without overwrite.
      */
     public void put2(ConsentSource trackingmapper, AdDismissCallbackImpl adDismissCallbackImpl) {
         ((EnumMap) this.value).put(trackingmapper, adDismissCallbackImpl);
     }
 
     /**
+     * Returns the entry stored for the source, or UNSET when none has been written. This is the
+     * same substitution toString applies, so get always agrees with the serialized form.
+     */
+    public AdDismissCallbackImpl get(ConsentSource trackingmapper) {
+        AdDismissCallbackImpl adDismissCallbackImpl = (AdDismissCallbackImpl) ((EnumMap) this.value).get(trackingmapper);
+        if (adDismissCallbackImpl == null) {
+            return AdDismissCallbackImpl.UNSET;
+        }
+        return adDismissCallbackImpl;
+    }
+
+    /**
      * Translates a numeric code: -30 gives TCF, -20 and 0 both give API, -10 gives MANIFEST, 30
      * gives INITIALIZATION, and any other code, such as 15, gives UNSET. An entry is always
-     * written, so an unknown code replaces an earlier value with UNSET.
+     * written, so an unknown code replaces an earlier value with UNSET. merge treats such an
+     * explicit UNSET like a missing entry, so it is never carried into another instance.
      */
     public void setFromCode(ConsentSource trackingmapper, int code) {
         AdDismissCallbackImpl adDismissCallbackImpl = AdDismissCallbackImpl.UNSET;
@@ -259,6 +273,45 @@
     }
 
     /**
+     * Combines another consent instance into this one, source by source. An UNSET or missing entry
+     * in other never changes anything here. With overwrite false, other's entry only fills sources
+     * that read UNSET here (missing or explicitly UNSET), so values already recorded win. With
+     * overwrite true, every entry other has set replaces the one here. Returns this instance so
+     * calls can be chained. Like the other consent methods, it fails on an instance built for a
+     * different role.
+     */
+    public CompositeCallback merge(CompositeCallback other, boolean overwrite) {
+        EnumMap enumMap = (EnumMap) this.value;
+        for (ConsentSource trackingmapper : ConsentSource.values()) {
+            AdDismissCallbackImpl incoming = other.get(trackingmapper);
+            // UNSET means nothing is known for this source, so it must not erase a recorded value.
+            if (incoming == AdDismissCallbackImpl.UNSET) {
+                continue;
+            }
+            if (overwrite || get(trackingmapper) == AdDismissCallbackImpl.UNSET) {
+                enumMap.put(trackingmapper, incoming);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new kind 0 instance holding first merged with second, following the same rules as
+     * merge. The EnumMap constructor copies first's map, so neither argument is modified.
+     */
+    public static CompositeCallback merged(CompositeCallback first, CompositeCallback second, boolean overwrite) {
+        return new CompositeCallback((EnumMap) first.value).merge(second, overwrite);
+    }
+
+    /**
+     * Parses str with fromString and merges the result into this instance. A string fromString
+     * rejects parses to an empty map, so merging it changes nothing.
+     */
+    public CompositeCallback mergeFromString(String str, boolean overwrite) {
+        return merge(fromString(str), overwrite);
+    }
+
+    /**
      * Only kind 0 has a custom form. Every other kind falls back to Object.toString, even when the
      * int constructor gave it a ConsentSource map too.
      */
@@ -268,12 +321,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append('1');
                 for (ConsentSource trackingmapper : ConsentSource.values()) {
-                    AdDismissCallbackImpl adDismissCallbackImpl = (AdDismissCallbackImpl) ((EnumMap) this.value).get(trackingmapper);
-                    // Missing entries are written as UNSET, so the string always has one character
+                    // get turns missing entries into UNSET, so the string always has one character
                     // per ConsentSource value after the '1'.
-                    if (adDismissCallbackImpl == null) {
-                        adDismissCallbackImpl = AdDismissCallbackImpl.UNSET;
-                    }
+                    AdDismissCallbackImpl adDismissCallbackImpl = get(trackingmapper);
                     // Writes each entry's kind character, the same field fromString matches
                     // against.
                     sb.append(adDismissCallbackImpl.kind);
